Calling childEntities (or children) on a filtered entity that is not fully set up fails with a bare NullPointerException. This happens when no filter has been set, when no Selena element is wrapped, or when the wrapped element is not an Entity. The stack trace does not say which of these went wrong, so finding a wiring mistake in the filtered model means stepping through it in a debugger. These cases should fail with a clear error that names the missing or wrong piece. The existing behaviour must stay as it is: a refusing filter still yields null, and a properly configured wrapper behaves as before.

Today childEntities starts with a null result. It calls getFilter().childEntityAvailable(this), and if the filter accepts, it returns getSelenaEntity().childEntities(). Both calls are dereferenced without any check. The header comment admits this: it says the filter and the wrapped element must be set before childEntities is called, "since it dereferences both". getSelenaEntity does not return null only when nothing is wrapped. It also returns null when the wrapped element exists but is not an Entity, because the instanceof test simply fails.

That gives three setup mistakes, and all of them end in a NullPointerException without a message. The filter may be unset. The wrapper may hold no element. Or the wrapper may hold an element of the wrong kind. The last one is the easiest to make and the hardest to spot: a non-Entity element has been wrapped in an entity wrapper. The trace points at a line in childEntities in each case, and the two element cases share the same line. children delegates to childEntities, so it fails the same way.

I want each mistake to raise an IllegalStateException whose message says which precondition is broken. An unset filter and an unset element are state that should have been established through setFilter and setSelenaElement, so IllegalStateException fits better than IllegalArgumentException, since childEntities takes no arguments. When the element has the wrong type, the message will include the element's runtime class name. That is exactly what someone debugging a miswired filter needs to know.

One option is to make getSelenaEntity itself throw. I reject that. Its doc says it returns null when the wrapped element is not an entity. Subclasses such as FilteredModelImpl and FilteredReferenceCollectionImpl inherit it, and other code probably relies on that null. So I leave getSelenaEntity alone. I add a private helper, requireSelenaEntity, that reads getSelenaElement once, tells "nothing wrapped" apart from "wrapped something that is not an Entity", and returns the cast Entity otherwise. I store the element in an Object local. That way the helper does not depend on the exact declared return type of getSelenaElement, and instanceof and getClass still work on it.

The order of checks matters. Today, when the filter refuses, the result stays null and the wrapped entity is never touched. A wrapper whose filter refuses but which has no element therefore returns null now, and it must keep returning null. So only the filter is checked before the filter is asked. The wrapped entity is required only inside the accepting branch. An unset filter threw before and still throws, just with a message, so no call that works today starts failing.

Two examples. First, a wrapper with a filter that accepts, whose wrapped element is an Element implementation that is not an Entity. Today getSelenaEntity gives null and the call ends in a NullPointerException with no message. With the helper, it throws an IllegalStateException saying the wrapped Selena element is a given class name, not an Entity. Second, a wrapper with no filter at all. Today getFilter().childEntityAvailable(this) throws a NullPointerException. Now childEntities throws an IllegalStateException telling the caller to call setFilter first. A wrapper whose filter refuses, with or without an element, still returns null. A correctly configured one still returns the wrapped entity's own enumeration.

Callers will notice that the exception type changes from NullPointerException to IllegalStateException in these misconfigured cases. Nothing should be catching the NullPointerException on purpose, but the note should say so. The header comment needs to change, because it describes the dereference rather than the failure. The comment in children says it gives exactly the childEntities result. It should also say that it raises the same errors. The other methods in the class are deliberately inert and are not part of this.

A test should cover four cases. An unset filter gives IllegalStateException. An accepting filter with no wrapped element gives IllegalStateException with the "wraps no Selena element" message. An accepting filter with a non-Entity element gives IllegalStateException with that class's name in the message. A refusing filter with no element still returns null. The same cases should pass through children.

@@ -4,8 +4,9 @@
  * methods here that reach the wrapped entity, and only when getFilter().childEntityAvailable(this)
  * accepts this wrapper. The wrapped entity is found by walking the inherited chain from
  * getSelenaPropertyMap through getSelenaElement to an Entity cast. Both the filter and the wrapped
- * element must be set, through setFilter and setSelenaElement, before childEntities is called,
- * since it dereferences both.
+ * element must be set, through setFilter and setSelenaElement, before childEntities is called.
+ * A missing filter fails at once, and a missing or non-Entity wrapped element fails once the
+ * filter accepts; both raise an IllegalStateException that says which piece is wrong.
  */
 package com.dranero.selena.model.extension.filter.elements.impl;
 
@@ -134,13 +135,18 @@
 	 */
 	public EntityEnumeration childEntities() {
 		EntityEnumeration result = null;
+		if (getFilter() == null) {
+			throw new IllegalStateException(
+					"Cannot list child entities of a filtered entity that has no filter; call setFilter first");
+		}
 		// The filter is asked about this wrapper, not the wrapped entity; when it refuses, the
-		// result stays null rather than becoming an empty enumeration.
+		// result stays null rather than becoming an empty enumeration, and the wrapped entity is
+		// not required.
 		if (getFilter().childEntityAvailable(this)) {
 			// The enumeration comes straight from the wrapped entity, so its elements are the
 			// unfiltered Selena entities and single children are not passed through the filter
 			// here.
-			result = getSelenaEntity().childEntities();
+			result = requireSelenaEntity().childEntities();
 		}
 		return result;
 	}
@@ -185,10 +191,27 @@
 	}
 
 	/**
+	 * The wrapped entity, failing with a message that names what is wrong when there is none.
+	 */
+	private Entity requireSelenaEntity() {
+		Object element = getSelenaElement();
+		if (element == null) {
+			throw new IllegalStateException(
+					"Cannot list child entities: the filtered entity wraps no Selena element; call setSelenaElement with an Entity first");
+		}
+		if (!(element instanceof Entity)) {
+			throw new IllegalStateException("Cannot list child entities: the wrapped Selena element is a "
+					+ element.getClass().getName() + ", not an Entity");
+		}
+		return (Entity) element;
+	}
+
+	/**
 	 * Same as {@link #childEntities()}
 	 */
 	public EntityEnumeration children() {
-		// Gives exactly the childEntities result, including null when the filter refuses.
+		// Gives exactly the childEntities result, including null when the filter refuses and the
+		// same IllegalStateException when the filter or the wrapped entity is missing.
 		return childEntities();
 	}
 
